A places refresh always takes at least 1500 ms before it reports Ready, and nothing limits how long it waits for the settings of the search country and the nearby search. A caller that refreshes a screen already full of places cannot skip the artificial wait, and a slow search keeps any caller from reaching Ready. Let whoever starts a refresh choose the minimum time and, optionally, a longest time to wait for the settings and search together. When that time runs out, the refresh should still end in Ready. Callers that choose nothing must get today's behaviour.

The time until Ready has a fixed lower bound and an open upper end. In `finish`, `_MIN_SHOW_PLACES` is a local value of 1500, so nobody who constructs `RefreshPlacesCoroutine` can influence it. That minimum makes sense when a loading state would otherwise flash by, but it is pure waiting when the user already sees places and only wants them renewed.

The upper end is the more serious gap. For available variants, `invoke` takes the first value from `observeSettings(countryCode)` and then calls `searchRemote`, and only afterwards does it reach `finish`. `firstOrNull` returns null when the flow completes empty, but it keeps suspending while the flow is open and silent. A slow search delays Ready in the same way. The nearby result is an extra on top of the five init jobs, which `joinAll` has already waited for, so it is reasonable to let a caller give up on it.

I add two constructor parameters with defaults: `minShowMillis`, which is 1500, and `maxSearchMillis`, which is null and means no limit. `PlacesSync` constructs the class with only itself as the argument, so that call still compiles and gets the same timing. Parameters on `invoke` would also work, but the constructor already carries what a refresh needs, and `finish` can then read the minimum without having it passed along.

The limit covers the settings lookup and the search together, because either one can hold Ready back, and a limit on `searchRemote` alone would leave the silent flow unbounded. I do not extend it to the init jobs. The comment above `joinAll` says that a failing job prevents Ready, so those jobs are treated as required, and cutting them short would report Ready on incomplete initialisation. The limit therefore starts counting after `joinAll`, while the minimum counts from `startTime`.

`withTimeoutOrNull` fits better than `withTimeout`, because running out of time is an expected outcome here and should lead on to `finish` instead of throwing. It returns null only for its own timeout, so an exception from the search still propagates, as does cancellation from outside. The present early exit, `return finish(startTime)`, cannot stay inside the timeout's lambda, because that lambda is not inlined and Kotlin forbids a non-local return from it. I therefore move the lookup and the search into `searchNearby`, where missing settings or a null `mellaLix` simply return. `invoke` then has a single call to `finish` that serves every path.

Two examples show the effect. If all work is done after 400 ms, the present code computes 1500 - 400 and delays another 1100 ms. With `minShowMillis` set to 0 the remainder is -400, so there is no delay, while the default still gives 1100. If the init jobs take 800 ms and the settings flow never emits, the present code never reaches `finish`. With `maxSearchMillis` set to 3000 it gets there after about 3800 ms, and since that is more than 1500, no further delay follows.

Odd values need no validation. A negative minimum gives a negative remainder and hence no delay, and a limit of zero or less makes `withTimeoutOrNull` return at once, which skips the search. One thing still has to be checked: the timeout works by cooperative cancellation, so `searchRemote` must be cancellable while it waits. It is probably a suspending call, but if it blocks its thread, the limit cannot interrupt it. It is also worth checking that it leaves no half-written result when cancelled.

Tests should pin down that the default minimum is still applied, that a silent settings flow with a limit ends in Ready, and that a search that throws within the limit still fails the refresh. Virtual time needs care, because `elapsed` comes from `System.currentTimeMillis()` and does not follow a test scheduler. The timeout test should therefore pass 0 as the minimum, so that the two waits do not add up. The file header also names the fixed 1500 ms, so I reword it to describe both parameters.

@@ -2,8 +2,9 @@
  * Carries out one PlacesSync refresh inside the caller's coroutine scope. It migrates the session
  * and loads theme colors first, then launches five init jobs in parallel and waits for all of
  * them. For available variants it then searches nearby places around the mellaLix of the search
- * country's settings. Both paths end in finish, which holds the result back until at least 1500 ms
- * have passed since the start and then sets Ready.
+ * country's settings, for at most maxSearchMillis if that is given. All paths end in finish, which
+ * holds the result back until at least minShowMillis have passed since the start and then sets
+ * Ready.
  */
 package app.places3
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RefreshPlacesCoroutine(
     val outer: PlacesSync,
+    // Shortest time from the start of the refresh until Ready; 0 adds no artificial delay.
+    private val minShowMillis: Long = 1500L,
+    // Longest time to wait for the settings and the nearby search together, counted from the end of
+    // the init jobs; null waits until both are done.
+    private val maxSearchMillis: Long? = null,
 ) {
     suspend operator fun CoroutineScope.invoke() {
         val startTime = System.currentTimeMillis()
@@ -42,27 +49,35 @@
         // If any of the five jobs fails, the enclosing scope is cancelled and Ready is never set.
         joinAll(*initJobs)
         if (isAvailable(variant)) {
-            val placesApi = outer.apiClient
-            val countryCode   = outer.settings.getSearchCountry()
-            val settings      = placesApi.observeSettings(countryCode).firstOrNull()
-            // Missing settings or a null mellaLix skip the search but still go through finish.
-            val latLng        = settings?.mellaLix ?: return finish(startTime)
-            outer.placesClient.searchRemote(
-                featureType = PlacesTab.Nearby, latLng = latLng,
-                f = PlacesFilter(SortOrder.Distance, FilterOptions(null), 100, "", false),
-                limit  = 50, applyLocation = true,
-            )
+            // Running out of time only abandons the search; a failure in it still propagates.
+            if (maxSearchMillis == null) {
+                searchNearby()
+            } else {
+                withTimeoutOrNull(maxSearchMillis) { searchNearby() }
+            }
         }
         finish(startTime)
     }
 
+    private suspend fun searchNearby() {
+        val placesApi = outer.apiClient
+        val countryCode   = outer.settings.getSearchCountry()
+        val settings      = placesApi.observeSettings(countryCode).firstOrNull()
+        // Missing settings or a null mellaLix skip the search; invoke still goes on to finish.
+        val latLng        = settings?.mellaLix ?: return
+        outer.placesClient.searchRemote(
+            featureType = PlacesTab.Nearby, latLng = latLng,
+            f = PlacesFilter(SortOrder.Distance, FilterOptions(null), 100, "", false),
+            limit  = 50, applyLocation = true,
+        )
+    }
+
     private suspend fun finish(startTime: Long) {
-        val _MIN_SHOW_PLACES = 1500L
         // Artificial minimum delay before showing the result
         val elapsed = System.currentTimeMillis() - startTime
-        // For example, 400 ms elapsed leaves a 1100 ms delay, while 2000 ms elapsed gives -500 and
-        // no delay.
-        val remainingMinimum = _MIN_SHOW_PLACES - elapsed
+        // With the default of 1500 ms, for example, 400 ms elapsed leaves a 1100 ms delay, while
+        // 2000 ms elapsed gives -500 and no delay.
+        val remainingMinimum = minShowMillis - elapsed
         if (remainingMinimum > 0) delay(remainingMinimum)
 
         // Switch to Ready state
